The getListEntry4 arguments document maxRetrieve and mask as unsigned int, but the class offers them only as signed Java ints. A caller with a limit of 3000000000 cannot pass it without a cast, and a receiver that decodes such a request reads back -1294967296, which breaks any comparison or message built on it. Let callers supply and read both values as their true unsigned numbers, at construction and afterwards. Reject numbers that do not fit in 32 unsigned bits rather than truncating them. Existing int callers and the bytes on the wire must stay as they are.

The class comment gives the call signature, and its last two arguments, maxRetrieve and mask, are unsigned int. The Java side declares both as plain public int, and setMaxRetrieve, getMaxRetrieve, setMask and getMask pass that int straight through. The protocol's type and the Java type have the same width but a different reading of the top bit, and nothing in the class bridges the two. Half of the legal range therefore appears to Java code as negative numbers.

Take a limit of 3000000000. Today setMaxRetrieve(3000000000L) does not compile, so the caller has to write a cast to int and know that the result, -1294967296, happens to carry the right bits. On the receiving side, xdrDecode assigns xdr.xdrDecodeInt() to maxRetrieve, and getMaxRetrieve() then returns -1294967296. Code that tests whether a count is still below the limit stops immediately, although the sender asked for three thousand million entries.

The cast has a second problem: it never complains. A long of 4294967296 cast to int becomes 0, and 4294967301 becomes 5. A caller that computes a limit slightly too large would send a small or zero one with no sign that anything went wrong. Whatever I add for unsigned values has to check the range, otherwise it only hides the cast in a different place.

The stream itself is not at fault. xdrEncodeInt writes four big-endian bytes, and the bytes of an int holding the pattern for 3000000000 are B2 D0 5E 00, exactly what an unsigned int of that value needs. So the stored representation can stay an int and the encoding sequence can stay untouched. The gap is only in how Java code puts a number in and gets a number out.

The obvious alternative is to widen the two fields to long. I rule that out because the fields are public and the getters return int: any code that assigns either of them to an int would stop compiling. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make previously serialized objects incompatible. Keeping int as storage and adding a long view beside it avoids both problems.

For the accessors I prefer distinct names, setMaxRetrieveUnsigned and getMaxRetrieveUnsigned with the matching pair for mask, over overloading the existing setters. An overloaded setMaxRetrieve(long) would let the same call text switch behaviour depending on whether the argument is an int or a long, and a property with two setters of different types is awkward for bean tooling. A getter cannot be overloaded on return type anyway, so the reading side needs its own name, and the pair should match. Tooling that enumerates bean properties would see two extra ones, which is harmless for the XDR path.

Construction is different, because a constructor has no name to vary. There I add a second full constructor whose last two parameters are long. Overload resolution picks the int version whenever both arguments are ints, since int is the more specific type, so calls that compile today keep going where they go now, including those passing null for the reference arguments. The long version delegates to the int one with this(...), so the replacement of null by empty defaults stays in one place.

One consequence is worth noting: a call that mixes an int and a long resolves to the long constructor, and a negative int is then widened to a negative long and refused. That is the right outcome, because such a call does not compile today and its arguments are being offered as numbers rather than bit patterns. A caller that wants to hand over raw bits still has the int constructor, and I say so in its comment.

The range check lives in one private static helper, toUnsignedBits, used by both setters and the long constructor. It has to be static, because it runs inside the argument list of this(...), before the instance can be used. It accepts 0 through 4294967295 and throws IllegalArgumentException otherwise, naming the argument and the offending value. In the setters the check runs before the assignment, so a refused value leaves the field as it was.

Reading back is a mask with 0xFFFFFFFFL. The operation widens the int with sign extension and then clears the upper 32 bits, so -1294967296 becomes 3000000000 and 100 stays 100. I use the plain bit operation rather than Integer.toUnsignedLong, since that method needs Java 8 and the code here gives no hint of the language level the build targets. The same constant serves as the upper bound in the helper, which ties the two directions together.

With the new members the first example works end to end. setMaxRetrieveUnsigned(3000000000L) stores -1294967296, encoding writes B2 D0 5E 00, and after decoding getMaxRetrieveUnsigned() returns 3000000000 while getMaxRetrieve() still returns -1294967296. For the second example, setMaxRetrieveUnsigned(4294967296L) throws instead of quietly storing 0. An ordinary limit of 100 yields 100 from both getters and still goes out as 00 00 00 64.

The comments need to carry the convention too, because the int getters remain and someone will keep meeting negative values there. The class comment should say that the ints hold bit patterns, the two fields should each point to their unsigned view, and the notes on encoding and decoding should state that the bits pass through unchanged. Decoding deliberately performs no check: every 32-bit pattern is a valid unsigned int, so there is nothing to refuse.

Tests should pin the borders: 0, 2147483647, 2147483648 and 4294967295 round-trip through each unsigned setter and getter, while -1 and 4294967296 are refused and leave the earlier value in place. The long constructor needs the same checks for both arguments, with the message naming the right one. A round trip through an XDR stream with 3000000000 should show the bytes B2 D0 5E 00 and the same number afterwards. Finally, a call to the int constructor with -1 must still succeed and read back as -1 through the int getter and 4294967295 through the unsigned one.

@@ -26,6 +26,10 @@
  *   ARSortList              *   sortList,
  *   unsigned int                maxRetrieve,
  *   unsigned int                mask )
+ * <p>
+ * Java has no unsigned int, so maxRetrieve and mask are kept as ints that hold the 32-bit pattern.
+ * Values above 2147483647 look negative there; the Unsigned accessors and the constructor taking
+ * longs work with the real numbers, 0 to 4294967295.
  **/
 public class ArGetListEntry4In extends ArRpcXdrIn implements XdrAble, Serializable {        
         /**
@@ -37,8 +41,12 @@
         public ArQualifierStruct qualifier;
         public ArEntryListFieldList getListFields;
         public ArSortList sortList;
+        /** Bit pattern of an unsigned int; getMaxRetrieveUnsigned gives its numeric value. */
         public int maxRetrieve;
+        /** Bit pattern of an unsigned int; getMaskUnsigned gives its numeric value. */
         public int mask;
+        /** Largest unsigned int, which is also the mask that undoes sign extension to long. */
+        private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 	private static final long serialVersionUID = -7831290551416088883L;
         
 	public void setControl(ArControlStruct2 x) { control = x; }
@@ -57,6 +65,25 @@
 	public void setMask(int x) { mask = x; }
 	public int getMask() { return mask; }
 
+	/**
+	 * Sets maxRetrieve from its unsigned value. A value outside 0 to 4294967295 raises
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setMaxRetrieveUnsigned(long x) { maxRetrieve = toUnsignedBits("maxRetrieve", x); }
+	/**
+	 * Returns maxRetrieve as an unsigned value, so it is never negative.
+	 */
+	public long getMaxRetrieveUnsigned() { return maxRetrieve & MAX_UNSIGNED_INT; }
+	/**
+	 * Sets mask from its unsigned value. A value outside 0 to 4294967295 raises
+	 * IllegalArgumentException and leaves the field as it was.
+	 */
+	public void setMaskUnsigned(long x) { mask = toUnsignedBits("mask", x); }
+	/**
+	 * Returns mask as an unsigned value, so it is never negative.
+	 */
+	public long getMaskUnsigned() { return mask & MAX_UNSIGNED_INT; }
+
 
     /**
      * Leaves schema at its empty-string initializer and maxRetrieve and mask at 0, but gives each
@@ -71,7 +98,8 @@
 
     /**
      * Swaps each null reference argument for an empty default, so a caller may pass null for parts
-     * it does not need without breaking xdrEncode.
+     * it does not need without breaking xdrEncode. The two ints are taken as raw bit patterns and
+     * are not checked; pass longs to give unsigned values above 2147483647 as plain numbers.
      */
     public ArGetListEntry4In(
               ArControlStruct2 control,
@@ -90,6 +118,24 @@
               this.maxRetrieve = maxRetrieve;
               this.mask = mask;
     }
+
+    /**
+     * Same as the constructor taking ints, but maxRetrieve and mask are given as unsigned values.
+     * Either one outside 0 to 4294967295 raises IllegalArgumentException.
+     */
+    public ArGetListEntry4In(
+              ArControlStruct2 control,
+              String schema,
+              ArQualifierStruct qualifier,
+              ArEntryListFieldList getListFields,
+              ArSortList sortList,
+              long maxRetrieve,
+              long mask) {
+
+              this(control, schema, qualifier, getListFields, sortList,
+                   toUnsignedBits("maxRetrieve", maxRetrieve),
+                   toUnsignedBits("mask", mask));
+    }
     /**
      * A failure while reading makes OncRpcException or IOException propagate out of the
      * constructor, so no half-read object is returned.
@@ -99,7 +145,8 @@
     }
     /**
      * Each int goes out as 4 big-endian bytes after the sort list, so maxRetrieve 100 and mask 0
-     * add 00 00 00 64 then 00 00 00 00.
+     * add 00 00 00 64 then 00 00 00 00. The bit pattern is written as it stands, so an unsigned
+     * maxRetrieve of 3000000000 goes out as B2 D0 5E 00.
      */
     @Override
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
@@ -111,6 +158,10 @@
         xdr.xdrEncodeInt(maxRetrieve);
         xdr.xdrEncodeInt(mask);
     }
+    /**
+     * Stores the 32 bits of maxRetrieve and mask unchecked, since every pattern is a valid unsigned
+     * int. Read them through the Unsigned getters when the sender may use the upper half.
+     */
     @Override
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         control = new ArControlStruct2(xdr);
@@ -121,4 +172,16 @@
         maxRetrieve = xdr.xdrDecodeInt();
         mask = xdr.xdrDecodeInt();
     }
+
+    /**
+     * Turns an unsigned value into the int with the same 32 bits, so 3000000000 gives -1294967296.
+     * Refuses what does not fit, because a bare cast would turn 4294967296 into 0.
+     */
+    private static int toUnsignedBits(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_UNSIGNED_INT + ": " + value);
+        }
+        return (int) value;
+    }
 }
